The roadside request card only sometimes shows which step a request has reached. The current step is bold once the provider has arrived or the car is picked up, but not while a provider is being found, is en route or is approaching. The bold also never goes away, so a finished or pending step can stay bold when the same card is redrawn. Please make the current step bold in every status and show all other steps in the regular default typeface. On arrival, the pending towing icon should be grey like its label, not black like a finished step.

The roadside card draws up to three steps, each an icon with a label, and the reader has to see at a glance which one the request is at. Colour does part of that job today: the step in progress takes the theme's "on" colour, finished steps take textBlackColor and pending ones take textOffColor. Weight is meant to help too, but it is applied in only two places: the arrived label in the ONSITE branch, and the towing label in the branch for LOADED and AT_DROP_OFF. While a provider is being found, is en route or is approaching, the current label gets its colour and nothing else.

The second half of the problem is that nothing takes the bold away. resetRoadsideRequestCardView restores visibility, colours and default texts, but it never touches the typeface. Since the label views survive from one draw to the next, a label made bold once stays bold until something sets its typeface again. The fragment that uses this presenter keeps it in a property and calls displayCard on it, so several draws on the same views are probably normal for a request that moves along.

Take a tow request drawn as ONSITE and then as LOADED on the same card. Under the present lines the first draw makes providerEnRouteTextView bold with the arrived text. The second draw changes that label to the picked-up text and turns it black, but leaves its typeface alone, while it also makes towingTextView bold. The card ends up with two bold labels, one of them a finished step. With the new behaviour the second draw puts the en-route label back to Typeface.NORMAL and only the towing label is bold.

A simpler case is a first draw with ENROUTE. Today the en-route label gets textOnColor and the first label turns black, with no call to setTypeface at all, so the weight is whatever the view already had. Afterwards the en-route label is set to Typeface.BOLD and the finding-provider label to Typeface.NORMAL, in addition to the same colours as now.

There is one colour that disagrees with the rest. In ONSITE the third icon is painted with textBlackColor, the colour finished steps get, while its label is set to textOffColor twice. The towing has not started at that point, so the icon claims something the label denies. The reset has already painted both in textOffColor for a tow, so the ONSITE branch does not need to mention the third step at all; leaving it alone gives a grey icon next to a grey label. For other requests the reset hides those views, so nothing visible depends on it.

I could just add setTypeface calls to the branches that lack them and clear the bold in the reset. That works, but each branch would then repeat three properties for every step it touches, and the mismatched third icon shows how easily such a list drifts. A step is really in one of three states, so I prefer three small private functions, markStepCurrent, markStepDone and markStepUpcoming, each taking an icon and its label and setting icon colour, text colour and weight together. A branch then only says which step is in which state.

Setting the weight in all three states matters more than it looks. The reset runs as a baseline and marks the first step as current, which now means bold, so every branch that moves past the first step has to mark it as done or the bold would leak within a single draw. ENROUTE, APPROACHING, ONSITE and the LOADED branch all do so. BOOKED has no step to move and keeps the first step as current, which is the wanted result.

For the regular weight I use Typeface.DEFAULT with Typeface.NORMAL. Passing a label's own typeface back with the normal style would not be reliable, because after a bold draw that typeface is already the bold one. The existing bold calls use Typeface.DEFAULT as well, so a label keeps one family as it changes state. The cost is that a custom font set on these labels in the layout would be replaced; whether any layout does that still has to be checked.

The rest of the branches should stay put. The label texts, the provider name and the isEnabled settings on the third step remain as they are, and the tow check still decides whether the third step is shown at all. The on colour for icons comes from imageOnColor and for labels from textOnColor.

A test should draw sequences on one view rather than single statuses. ONSITE followed by LOADED on a tow should leave only the towing label bold, and LOADED followed by ENROUTE should leave only the en-route label bold, with the towing label regular and grey. A single BOOKED draw should have a bold first label, and an ONSITE draw on a tow should give the third icon the textOffColor filter.

@@ -300,34 +300,24 @@
 
             // The second step is highlighted, and the first step turns black to mark it as done.
             AllstateRequestStatus.ENROUTE -> {
-                status2Image.setColorFilter(imageOnColor)
-                providerEnRouteTextView.setTextColor(textOnColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
+                markStepDone(status1Image, findProviderTextView)
+                markStepCurrent(status2Image, providerEnRouteTextView)
                 setFindProviderText(providerName)
             }
 
             AllstateRequestStatus.APPROACHING -> {
                 providerEnRouteTextView.setText(R.string.home_allstate_request_provider_approaching)
-                providerEnRouteTextView.setTextColor(textOnColor)
-                status2Image.setColorFilter(imageOnColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
+                markStepDone(status1Image, findProviderTextView)
+                markStepCurrent(status2Image, providerEnRouteTextView)
                 setFindProviderText(providerName)
             }
 
             // The second step shows the arrived text in bold. For a tow, the towing step stays
             // grey.
             AllstateRequestStatus.ONSITE -> {
-                towingTextView.setTextColor(textOffColor)
                 providerEnRouteTextView.setText(R.string.home_allstate_request_provider_arrived)
-                providerEnRouteTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                providerEnRouteTextView.setTextColor(textOnColor)
-                status2Image.setColorFilter(textOnColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
-                status3Image.setColorFilter(textBlackColor)
-                towingTextView.setTextColor(textOffColor)
+                markStepDone(status1Image, findProviderTextView)
+                markStepCurrent(status2Image, providerEnRouteTextView)
                 setFindProviderText(providerName)
             }
 
@@ -335,15 +325,11 @@
             // views, so only the second-step text and colours visibly change.
             AllstateRequestStatus.LOADED, AllstateRequestStatus.AT_DROP_OFF -> {
                 status3Image.isEnabled = true
-                status3Image.setColorFilter(imageOnColor)
                 towingTextView.isEnabled = true
-                towingTextView.setTextColor(textOnColor)
-                towingTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 providerEnRouteTextView.setText(R.string.home_allstate_request_provider_picked_car)
-                providerEnRouteTextView.setTextColor(textBlackColor)
-                status2Image.setColorFilter(textBlackColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
+                markStepDone(status1Image, findProviderTextView)
+                markStepDone(status2Image, providerEnRouteTextView)
+                markStepCurrent(status3Image, towingTextView)
                 setFindProviderText(providerName)
             }
             else -> {}
@@ -362,29 +348,48 @@
     }
 
     /**
-     * Baseline for every roadside update: the first step is on in textOnColor, and the second step
-     * (and the towing step for a tow) is off in grey, with the default labels.
+     * A roadside step is current, done or upcoming. Each of these three helpers sets the icon
+     * colour, label colour and label weight together, so no styling is left from an earlier status.
+     */
+    private fun markStepCurrent(icon: ImageView, label: TextView) {
+        icon.setColorFilter(imageOnColor)
+        label.setTextColor(textOnColor)
+        label.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
+    private fun markStepDone(icon: ImageView, label: TextView) {
+        icon.setColorFilter(textBlackColor)
+        label.setTextColor(textBlackColor)
+        label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    }
+
+    private fun markStepUpcoming(icon: ImageView, label: TextView) {
+        icon.setColorFilter(textOffColor)
+        label.setTextColor(textOffColor)
+        label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    }
+
+    /**
+     * Baseline for every roadside update: the first step is current, in bold, and the second step
+     * (and the towing step for a tow) is upcoming, in grey, with the default labels.
      */
     private fun resetRoadsideRequestCardView(isTow: Boolean) {
         root.visibility = View.VISIBLE
         findProviderTextView.visibility = View.VISIBLE
         status1Image.visibility = View.VISIBLE
         findProviderTextView.setText(R.string.home_allstate_request_finding_provider)
-        findProviderTextView.setTextColor(textOnColor)
-        status1Image.setColorFilter(imageOnColor)
+        markStepCurrent(status1Image, findProviderTextView)
         line1.visibility = View.VISIBLE
         providerEnRouteTextView.visibility = View.VISIBLE
         status2Image.visibility = View.VISIBLE
-        status2Image.setColorFilter(textOffColor)
-        providerEnRouteTextView.setTextColor(textOffColor)
+        markStepUpcoming(status2Image, providerEnRouteTextView)
         providerEnRouteTextView.setText(R.string.home_allstate_request_provider_en_route)
 
         if (isTow) {
             line2.visibility = View.VISIBLE
             towingTextView.visibility = View.VISIBLE
             status3Image.visibility = View.VISIBLE
-            status3Image.setColorFilter(textOffColor)
-            towingTextView.setTextColor(textOffColor)
+            markStepUpcoming(status3Image, towingTextView)
             towingTextView.setText(R.string.home_allstate_request_towing_to_mechanic)
         } else {
             line2.visibility = View.GONE
